Setting the minimum level for new group members always goes through the dialog: tap the level row, type a number, confirm. That is slow for the round levels most owners probably want. While the limit is switched on, please also offer 5, 10, 20 and 30 directly on the settings card. One tap should set that level, just as typing and confirming it does, and the level now in force should stand out if it is one of them. Other levels still go through the dialog. The divider, level row and choices must sit below one another without overlapping.

The card has one way to change the required level. While the switch is on, the row labelled 等级要求 shows the current level, and tapping it calls groupViewModel.showLimitDialog(). The dialog then takes typed text through setNewLevel and applies it through confirmSetLevel. That suits an unusual number, but it is a long way round for an ordinary one, and the screen gives no hint of what a sensible level might be.

What I want is a short row of ready-made levels under the level row. They belong inside the same AnimatedVisibility block, because a level means nothing while the limit is off. Showing them permanently would offer a choice with no effect, or force me to decide whether picking one also turns the switch on. Keeping them in the block avoids that question.

The main design question is what a tap does. The dialog already defines what setting a level means: the text goes to setNewLevel, then confirmSetLevel runs. I make a preset do exactly those two calls in that order, with the number turned into text. Whatever confirmSetLevel does with the staged text, such as checking it or saving it, then applies to a preset as it does to a typed number. The setter has to accept plain text for this, which is probably so given that the dialog's text callback feeds it, but that needs checking at its declaration.

One alternative is to have a preset open the dialog with its number filled in, so the owner still confirms. That guards against a stray tap, but it keeps most of the steps I am trying to remove. It also depends on whether showLimitDialog writes its own starting text, which would make the order of calls matter. The switch on the same card already acts on a single tap, and a wrong preset is undone by tapping another, so applying at once fits the screen.

Another alternative is to push the number in through whatever call the view model uses for the starting limit. I avoid that. Loading a stored value and changing it are different things, and the loading path probably does not save anything. The card could then show a level that the group does not have.

The highlight has to come from the level text the card already receives, not from a remembered tap. If I kept a separate selected value, it could disagree with the row above it after the owner types a level in the dialog, or when a change does not go through. Deriving it from level means that the row and the highlight always describe the same value, and it leaves the file header's rule about drawing from view model state intact.

Since level is a String and the presets are Ints, I convert with toIntOrNull. With level "10", today's card shows 10 in the row and nothing else; afterwards it shows the same row plus four choices, with 10 highlighted. With "15", none is highlighted, which is right because 15 is a custom level. An empty string gives null and also highlights nothing. A typed "05" reads as 5, so the choice for 5 is highlighted, which a plain text comparison would miss.

The conversion assumes the level text is a bare number. If the view model ever adds a unit to it, toIntOrNull returns null and no preset is highlighted, while tapping still works. I accept that as a mild failure, and prefer it to picking digits out of arbitrary text, which would turn "-5" into 5.

Tapping a preset shows the effect plainly. Suppose the level is "10" and the owner wants 20. Today that means opening the dialog, entering 20 and confirming. With the new row, one tap calls setNewLevel("20") and then confirmSetLevel(), and the highlight moves once the view model's level becomes "20". Tapping 10 while it is already in force does nothing, because confirming the same value again would probably only cause a needless save.

The layout needs care. AnimatedVisibility does not arrange its children vertically; it places them all at the same origin. Today the divider and the level row are both direct children, so the row lies over the divider, and if the row paints a background the line is hidden. A third child added the same way would land on top of the row. I therefore put everything in a Column inside the block. The visible side effect is that the divider gets its own 1.dp of height above the row, which is surely what it was meant to have.

For the choices themselves I use a Text with clip, background and selectable instead of a Material chip. Chips in material3 have carried an experimental marker in some releases, and I do not want the screen to depend on which release is in use. The selectable modifier with Role.RadioButton, inside a selectableGroup, tells accessibility services that these are exclusive options and which one is active, so the highlight is not conveyed by colour alone. I leave the active one enabled and ignore its click, since disabling it would have it announced as unavailable.

The list is fixed at 5, 10, 20 and 30 in a private value beside the class. Four equal-width items fit on a phone row, and the level row stays directly above for anything else. Whether 30 is within the highest level a user can reach still has to be checked against the product's level scale; if it is not, only that list changes. The labels are written in place in Chinese, as the 等级要求 label on this card is, so no new string resource is needed.

The rest of the screen's contract stays put. The activity is reached through a route that maps to its class, and neither the class name nor its supertype changes. The dialog keeps its callbacks, so typing, confirming and dismissing work as before. The header comment lists the user actions that go to the view model, so it has to mention picking a preset, and the comment over the animated block has to cover the new row as well.

A Compose test should pin down a few things. With the switch off, no preset is present; with it on, all four are. With level "10" only that item is reported as selected, and with "15" or an empty level none is. Tapping 20 from level "10" should reach the view model as the text "20" followed by one confirmation, and tapping the selected item should reach it not at all. A check that the divider, the level row and the presets have bounds that do not overlap would guard the Column, which someone could otherwise take for a redundant wrapper.

@@ -2,8 +2,9 @@
  * Shows a settings screen where a group's minimum user level for new members can be switched on
  * and set. The activity's two public fields carry the starting limit and group id, and onInitData
  * hands them to the view model. From then on the screen draws only from view model state: the
- * switch, the level text, the dialog's visibility and the dialog's text. Each user action
- * (toggling, tapping the level row, typing, confirming, dismissing) goes to the view model, which
+ * switch, the level text, the dialog's visibility and the dialog's text. The preset levels are a
+ * fixed list, and the highlighted one follows the level text. Each user action (toggling, tapping
+ * the level row, picking a preset, typing, confirming, dismissing) goes to the view model, which
  * updates that state.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.levellimit
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.chat.R
 import com.prirolix.bis.common.base.BaseComposeActivity
@@ -40,6 +47,9 @@
 import com.prirolix.lib.base.ui.theme.contactsText
 import com.prirolix.lib.base.ui.theme.divE4
 import com.prirolix.lib.base.ui.theme.lightBg
+
+//常用等级，点击即可直接设置
+private val PRESET_LEVELS = listOf(5, 10, 20, 30)
 
 class JoinGroupLimitLevelActivity : BaseComposeActivity() {
     /**
@@ -93,6 +103,14 @@
                 onTextChange = { groupViewModel.setNewLevel(it) },
                 onConfirmation = { groupViewModel.confirmSetLevel() })
         }
+    }
+
+    /**
+     * Sets a preset level the way the dialog does: the text is handed over first, then confirmed.
+     */
+    private fun applyPresetLevel(preset: Int) {
+        groupViewModel.setNewLevel(preset.toString())
+        groupViewModel.confirmSetLevel()
     }
 
     @Composable
@@ -118,18 +136,83 @@
                     .padding(start = 16.dp, bottom = 16.dp),
                 style = MaterialTheme.typography.contactsText
             )
-            // The divider and the level row appear only while the switch is on, and they animate
-            // in and out when it changes.
+            // The divider, the level row and the preset levels appear only while the switch is on,
+            // and they animate in and out when it changes.
             AnimatedVisibility(levelLimitSwitch) {
-                HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.divE4)
-                ItemSubTextGo(
-                    Modifier.fillMaxWidth(),
-                    "等级要求",
-                    level,
-                    onClick = { groupViewModel.showLimitDialog() }
+                // AnimatedVisibility places its children on top of each other, so they need a
+                // column of their own.
+                Column(Modifier.fillMaxWidth()) {
+                    HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.divE4)
+                    ItemSubTextGo(
+                        Modifier.fillMaxWidth(),
+                        "等级要求",
+                        level,
+                        onClick = { groupViewModel.showLimitDialog() }
+                    )
+                    PresetLevels(
+                        currentLevel = level.toIntOrNull(),
+                        onSelect = { applyPresetLevel(it) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The row of preset levels. The one equal to [currentLevel] is highlighted; none is when the
+     * level is some other number or is not a number.
+     */
+    @Composable
+    private fun PresetLevels(currentLevel: Int?, onSelect: (Int) -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            Text("常用等级", style = MaterialTheme.typography.contactsText)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PRESET_LEVELS.forEach { preset ->
+                    PresetLevelItem(
+                        preset = preset,
+                        selected = preset == currentLevel,
+                        modifier = Modifier.weight(1f),
+                        onClick = { onSelect(preset) }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PresetLevelItem(
+        preset: Int,
+        selected: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            "${preset}级",
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (selected) colors.primary else colors.lightBg)
+                // The level already in force stays enabled but is not set a second time.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { if (!selected) onClick() }
                 )
-            }
-        }
+                .padding(vertical = 12.dp),
+            color = if (selected) colors.onPrimary else colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.contactsText
+        )
     }
 
     override fun onInitData(intent: Intent) {
